When the payment page fails to load on the payment screen, because the connection drops or the server answers with an error status, the user is stuck with whatever the web view displays and has no way to load it again from there. Please offer a reload control on the payment screen whenever the page itself has failed, and have it open the order's payment page afresh. A broken image or script inside a working page must not bring it up. Someone in the middle of paying should not have to abandon the order over a brief network fault.

While the state is Polling, the screen builds a WebView, gives it a client and calls loadUrl(paymentUrl) once inside the AndroidView factory. That is the only load this code starts. The client ends right after its URL handling, so nothing here listens for a load that goes wrong. If the first request fails, the WebView shows its own error content and the screen never learns of it.

Recovering needs two things that are missing: knowing that the page failed, and a way to start the load again without building a new WebView. The factory runs once per WebView, so recomposing will not call loadUrl a second time. I therefore need a failure flag that Compose can observe and a reference to the live view that a button outside the AndroidView can use.

For detection I override onReceivedError and onReceivedHttpError. The first covers requests that never get an answer, such as no connection or a failed lookup. The second covers a server that does answer, but with an error status. Both are called for subresources as well, so each checks request?.isForMainFrame and reacts only when it is true. Without that check one missing icon would raise the control over a page that works perfectly well.

Take a device that is offline when the page opens. Today the main-frame request fails, the WebView draws its error content, and that is where it ends. With the new lines the same failure sets pageLoadFailed to true and a bar with a refresh button appears above the WebView. Pressing it sets the flag back to false and loads paymentUrl again. A 502 on the page itself behaves the same way through the HTTP callback, while a 404 on an image arrives with isForMainFrame false and changes nothing.

I considered calling reload() on the view and decided on loadUrl(paymentUrl). A payment flow may well fail on a form submission, and the platform does not resend a form on reload unless the client agrees to it, so the button could appear dead. The failed address may also be one that the WebView cannot open at all, and repeating it would only fail again. Starting from paymentUrl always has a sensible meaning. The cost is that someone who was several pages in begins again at the first one. Whether the payment server accepts the same address being opened twice is outside this code; it probably does, but it should be checked.

Both pieces of state are remembered inside the Polling branch, not at the top of the composable. The WebView exists only in that branch, so the reference and the flag are dropped at the same time as the view that onRelease destroys. The button cannot reach a destroyed WebView, and a later Polling phase starts without an old failure on display. Keeping them at function level would need manual resets on release, which is easy to get wrong.

I clear the flag only when the button is pressed. Clearing it in onPageStarted looks tempting, but it would make the result depend on how that callback is ordered against the error callbacks for a failed load, and I would rather not lean on that across WebView versions. The worst outcome of my choice is that the bar stays up if the page somehow recovers by itself, which is harmless because the page remains usable beneath it. If the second attempt fails too, the callback simply raises the flag again.

The bar sits above the WebView in the column and does not cover it. The WebView's own error content is the only explanation the user gets, and an error status may come with a page worth reading, so hiding it would lose information. The AndroidView keeps its weight(1f) and gives up 54.dp while the bar is visible. I put the bar in a small private composable so that the Polling branch stays readable.

The button has an icon and no text, with a null contentDescription. A proper label needs a new string resource, and that belongs with the translations, not in this screen. It is a real gap for screen-reader users and deserves a follow-up. The pressing action touches only the page: it neither changes the payment state nor asks for an order check, so how an order is confirmed is not affected.

A test should pin down four things. A main-frame error shows the bar, and so does a main-frame HTTP error. A subresource failure of either kind does not. Pressing the button hides the bar and loads paymentUrl on the same WebView instance. Finally, leaving Polling while the bar is up and then entering it again should show a fresh WebView and no bar.

@@ -1,5 +1,8 @@
 package com.garretec.mobile.ui.membership
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -147,6 +151,20 @@
         // The WebView exists only in Polling; leaving Polling removes it, and onRelease then
         // destroys it.
         if (paymentState is PaymentUiState.Polling) {
+            // Remembered inside this branch, so both are dropped together with the WebView and a
+            // later Polling phase starts without an old failure.
+            var webView by remember { mutableStateOf<WebView?>(null) }
+            var pageLoadFailed by remember { mutableStateOf(false) }
+            if (pageLoadFailed) {
+                // Starts over from paymentUrl instead of calling reload(), which would repeat a
+                // failed form submission or an address the WebView cannot open.
+                PaymentPageReloadBar(
+                    onReload = {
+                        pageLoadFailed = false
+                        webView?.loadUrl(paymentUrl)
+                    },
+                )
+            }
             AndroidView(
                 factory = {
                     WebView(context).apply {
@@ -170,7 +188,26 @@
                                 // ordinary web pages, itself.
                                 return false
                             }
+
+                            // Both error callbacks also fire for images, scripts and other
+                            // subresources; only a failure of the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true) pageLoadFailed = true
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?,
+                            ) {
+                                if (request?.isForMainFrame == true) pageLoadFailed = true
+                            }
                         }
+                        webView = this
                         loadUrl(paymentUrl)
                     }
                 },
@@ -299,3 +336,22 @@
         else -> {}
     }
 }
+
+/**
+ * Shown above the WebView after the payment page fails to load. It only offers the reload; the
+ * WebView below keeps showing its own error content.
+ */
+@Composable
+private fun PaymentPageReloadBar(onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .background(GarretecSurface),
+        contentAlignment = Alignment.Center,
+    ) {
+        IconButton(onClick = onReload) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = GarretecWhite)
+        }
+    }
+}
